Contacts whose spell is empty or missing are not handled on the contacts page. Adding one as a new friend throws, one in the loaded list stops the letter index from being completed, and its row shows no section header.

Such contacts should count as '#' everywhere: the same header, the same index entry and the same ordering as a "#" spell. A newly added one should join the '#' contacts already shown, if there are any. A new contact must never land above the fixed rows at the top. Contacts that have a spell otherwise keep their present placement.

The page derives everything about a contact's section from the first character of its spell, and it does so separately in several places: the header name, the slot for a new friend, the comparison used for sorting, and the index map. Each place assumes there is a first character. The header code's own comment names an empty spell as something that can go wrong, so the case is known, but only the header survives it.

The header survives by accident of its try block. For a contact with a mobile and a spell of "", charAt(0) throws, the catch logs the exception and the method returns null. The row is then drawn without a header of its own, so it reads as part of whatever section sits above it. A contact whose spell starts with a digit gets "#" from the same method, and that is plainly the right answer for a contact with no letter at all.

onComplete has no such protection. It walks the rows and calls getSpell().charAt(0) on each ContactsEntity. If the row at position 6 has an empty spell, a StringIndexOutOfBoundsException leaves the loop there and position 7 onwards is never recorded. The map was cleared just before, so every letter whose first row comes later is missing from the index. One bad contact therefore costs the user most of the index, or probably worse, depending on where that exception ends up.

refreshFriend reads the initial on its first line, before it even looks at isNew. A contact without a spell throws there when it is new, and also when isNew is false and the method has nothing to do. Reading the initial only inside the isNew branch settles the second case for free.

The comparator calls toCharArray on both spells. With a null spell that is a NullPointerException in the middle of sorting, which would fail the whole load. With an empty spell, ContactsUtil.sort receives a zero-length array, and how it treats that still has to be checked. I would rather not depend on the answer.

The simplest consistent rule is to treat a missing spell as if it were "#". One small method returns the spell or "#", and a second turns that into the section: the initial when it is A to Z, otherwise '#'. Sorting uses the first, the header and the index use the second, and the new-friend scan uses the first character of the first. The four places can then no longer disagree about where a contact belongs.

I considered dropping these contacts while loading, next to the other filters, but a friend with an odd name is still a friend, and hiding the row would be a worse fault than a missing header. Catching exceptions in onComplete, as the header does, would save the rest of the index but leave the contact without an entry. Writing a "#" into the entity itself would probably put it in the database as well, because the contacts are saved, and a display rule should not change stored data.

The position of a new contact needs more care than the other places. The scan compares raw characters, and '#' is 35 while 'A' is 65, so a plain substitution always puts the contact ahead of the letters. ContactsUtil.sort may well keep its '#' rows at the bottom, and then the page would show two '#' sections until the next load. So for a contact without a spell I first look for the last contact already filed under '#' and insert right after it. Only when there is none does the raw comparison decide.

Take contact rows with initials A, C and 7 at positions 5, 6 and 7, and a new contact with spell "". Today the call throws before it reaches the adapter. With the new rule the last '#' contact is the 7 at position 7, so the new row goes to position 8. If only A and C are present there is no such row, the scan finds 35 below 65 at once, and the contact goes to position 5. A new contact with initial B still goes to position 6, because the raw comparison is untouched.

The low value of '#' also brings the fixed rows into play. The scan skips anything that is not a ContactsEntity, but the placeholder rows are ContactsEntity objects too, so a placeholder with a higher initial would attract the insertion and push the fixed rows down. The header already separates real contacts by requiring a mobile, so I use that same test for the scan. This can alter the slot for a contact that has a spell only when it would have landed at or among those rows. If a placeholder's initial is not above the new one, skipping it leaves the outcome alone.

That row test then serves the header as well. It returns null for the company and for a contact without a mobile, just as the present condition does, so those rows stay bare. The try block remains, since a position outside the list could still throw, but its comment must stop giving an empty spell as an example. The comment on the map likewise has to say that '#' covers contacts with no spell.

In onComplete the two branches differ only in the key they use. With the section computed up front they collapse into one: record the position if the section has none yet, then pass the map to the index. For spells "A…", "", "B…" at positions 5, 6 and 7, with no earlier row in those sections, the present loop records A at 5 and then throws. The new loop gives A at 5, '#' at 6 and B at 7. Every ContactsEntity row is still considered there, fixed rows included, so existing entries do not move.

There is a neighbouring matter I leave alone: refreshFriend does not rebuild the map after inserting, so index positions below the new row are one short until the next load. That is true for every new contact, whatever its spell, and deserves its own decision. The generated binding takes this model and reads isShow and tipText from it; neither is involved, and the signature of refreshFriend stays as it is.

Tests should pin the section for "", null, "7", "b" and "B", which are '#', '#', '#', '#' and 'B'. For insertion I would cover a contact without a spell with '#' rows at the top, with them at the bottom and with none, plus a list holding only the fixed rows, where it must go last. An index test with an empty spell in the middle should show that later letters are still recorded, and a call with isNew false and no spell should leave the list as it was.

@@ -69,10 +69,14 @@
      */
     private RecycleViewDivider divider;
     /**
-     * Maps each initial A to Z, or '#' for any other initial, to the adapter position of the first
-     * contact row with it; cleared in entityMap and rebuilt in onComplete.
+     * Maps each initial A to Z, or '#' for any other initial or an empty spell, to the adapter
+     * position of the first contact row with it; cleared in entityMap and rebuilt in onComplete.
      */
     private final HashMap<Character, Integer> hashMap = new HashMap<>();
+    /**
+     * Section of every contact whose spell is empty or does not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * Number of placeholder rows entityMap puts before the contacts: 4 when
      * SettingApi.isUseMobile() is true, otherwise 3.
@@ -170,17 +174,14 @@
                     //获取名字第一个字的拼音首字母
                     try {
                         // Company rows and contacts without a mobile get no header; any exception
-                        // here, such as an empty spell or a failed cast, is logged and also yields
-                        // no header.
-                        if ((getAdapter().getList().get(pos)) instanceof CompanyEntity ||
-                                ((((ContactsEntity) getAdapter().getList().get(pos)).getMobile() == null))) {
+                        // here, such as a position outside the list, is logged and also yields no
+                        // header.
+                        if (!isContactRow(pos)) {
                             return null;
                         }
-                        char spell = getAdapter().getList().get(pos).getSpell().charAt(0);//拿到spellName第一个字
-                        // Only uppercase Latin initials get their own header; a spell starting
-                        // with a digit or a lowercase letter is grouped under '#'.
-                        if (spell >= 'A' && spell <= 'Z') return String.valueOf(spell);
-                        else return "#";
+                        // Only uppercase Latin initials get their own header; a spell that is empty
+                        // or starts with a digit or a lowercase letter is grouped under '#'.
+                        return String.valueOf(spellSection((ContactsEntity) getAdapter().getList().get(pos)));
                     } catch (Exception e) {
                         Timber.e(e);
                         return null;
@@ -271,20 +272,22 @@
     }
 
     /**
-     * Places a new contact by comparing raw initial chars; with isNew false nothing happens.
+     * Places a new contact below the fixed rows by comparing raw initial chars; one without a
+     * spell joins the contacts under '#' if there are any. With isNew false nothing happens.
      */
     public void refreshFriend(ContactsEntity entity, boolean isNew) {
-        char spell = entity.getSpell().charAt(0);
         if (isNew) {
+            char spell = spellOrOther(entity).charAt(0);
             char temp = (char) 0;//前一个字的拼音
             // temp starts at 0, so the first contact whose initial is above the new one gives the
             // slot at once.
             int insert = -1;
             for (int i = 0; i < getAdapter().getList().size(); i++) {
-                if (!(getAdapter().getList().get(i) instanceof ContactsEntity)) {
+                // The company and the placeholder rows keep their places at the top.
+                if (!isContactRow(i)) {
                     continue;
                 }
-                char temp2 = ((ContactsEntity) getAdapter().getList().get(i)).getSpell().charAt(0);
+                char temp2 = spellOrOther((ContactsEntity) getAdapter().getList().get(i)).charAt(0);
                 // Inserts before the first contact whose initial is above the new one while the
                 // previous initial is not above it. Example: initials A, C, D and a new B gives C's
                 // position. Equal initials keep scanning.
@@ -299,6 +302,13 @@
             // last.
             if (insert == -1)
                 insert = getAdapter().getList().size();
+            // Without a spell there is no initial to compare, so the contact follows the last one
+            // already under '#', wherever the sort has put that section.
+            if (TextUtils.isEmpty(entity.getSpell())) {
+                int otherEnd = otherSectionEnd();
+                if (otherEnd != -1)
+                    insert = otherEnd;
+            }
             getAdapter().addToAdapter(insert, entity);
         }
     }
@@ -422,8 +432,45 @@
      * 排序
      */
     private int sort(ContactsEntity lhs, ContactsEntity rhs) {
-        // Ordering compares the two spell strings as char arrays through ContactsUtil.sort.
-        return ContactsUtil.sort(lhs.getSpell().toCharArray(), rhs.getSpell().toCharArray());
+        // Ordering compares the two spell strings as char arrays through ContactsUtil.sort; an
+        // empty spell is ordered as "#".
+        return ContactsUtil.sort(spellOrOther(lhs).toCharArray(), spellOrOther(rhs).toCharArray());
+    }
+
+    /**
+     * The contact's spell, or "#" when it has none, so there is always a first char to read.
+     */
+    private String spellOrOther(ContactsEntity entity) {
+        String spell = entity.getSpell();
+        return TextUtils.isEmpty(spell) ? String.valueOf(OTHER_SECTION) : spell;
+    }
+
+    /**
+     * The section a contact is filed under: its initial when that is A to Z, otherwise '#'.
+     */
+    private char spellSection(ContactsEntity entity) {
+        char spell = spellOrOther(entity).charAt(0);
+        return spell >= 'A' && spell <= 'Z' ? spell : OTHER_SECTION;
+    }
+
+    /**
+     * True for a contact with a mobile, false for the company and for rows without a mobile.
+     */
+    private boolean isContactRow(int pos) {
+        return getAdapter().getList().get(pos) instanceof ContactsEntity &&
+                ((ContactsEntity) getAdapter().getList().get(pos)).getMobile() != null;
+    }
+
+    /**
+     * Position just after the last contact row filed under '#', or -1 when there is none.
+     */
+    private int otherSectionEnd() {
+        for (int i = getAdapter().getList().size() - 1; i >= 0; i--) {
+            if (isContactRow(i) &&
+                    spellSection((ContactsEntity) getAdapter().getList().get(i)) == OTHER_SECTION)
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -489,22 +536,14 @@
         for (int i = 0; i < getAdapter().getList().size(); i++) {
             if (!(getAdapter().getList().get(i) instanceof ContactsEntity))
                 continue;
-            char spell = getAdapter().getList().get(i).getSpell().charAt(0);
-            if (spell >= 'A' && spell <= 'Z') {
-                // Only the first row of each initial is recorded, so the index jumps to the top of
-                // its section.
-                if (hashMap.get(spell) == null) {
-                    hashMap.put(spell, i);
-                }
-                // The same map object is passed on every contact row, so the index ends up holding
-                // the complete map.
-                getDataBinding().indexList.addHashmap(hashMap);
-            } else {
-                if (hashMap.get('#') == null) {
-                    hashMap.put('#', i);
-                }
-                getDataBinding().indexList.addHashmap(hashMap);
+            char section = spellSection((ContactsEntity) getAdapter().getList().get(i));
+            // Only the first row of each section is recorded, so the index jumps to its top.
+            if (hashMap.get(section) == null) {
+                hashMap.put(section, i);
             }
+            // The same map object is passed on every contact row, so the index ends up holding
+            // the complete map.
+            getDataBinding().indexList.addHashmap(hashMap);
         }
     }
 
